The grid view only draws anything when the cell count is exactly 9. Setting wgCellCount to 4 or 16 in a layout leaves the view blank, with no visible error, so the attribute looks configurable but only one value works. The view should draw a grid for any square cell count: 4 gives a 2 by 2 grid, 9 a 3 by 3 grid, 16 a 4 by 4 grid, and so on. Lines should keep the configured width and colour and be evenly spaced. Counts that are not square should still draw nothing, and 9 must look exactly as it does today.

Today onLayout clears `cells` and only fills it inside `if (cellCount == 9)`. That block computes `eachCellWidth = (viewWidth-lineWidth*2)/3` and adds four hard-coded rectangles: two horizontal bars at `eachCellWidth` and `eachCellWidth*2+lineWidth`, then two vertical bars at the same offsets. Any other `cellCount` skips the block, so onDraw walks an empty list and the view stays blank. The class comment even says so. The attribute is read from XML with `getInteger`, so it invites other values, but the layout math only covers one of them.

The 3 by 3 case is really the general rule with the side fixed at 3. A grid with `side` cells per row has `side - 1` dividing lines in each direction, and the space between them is `(viewWidth - lineWidth*(side-1)) / side`. The i-th line (counting from 1) starts at `eachCellWidth*i + lineWidth*(i-1)`: i cells plus the i-1 lines before it. For side 3 that gives `eachCellWidth` and `eachCellWidth*2+lineWidth`, the same offsets the current code writes by hand. So I can replace the four literal rectangles with two loops and keep the 3 by 3 output unchanged.

To get the side from `cellCount`, I add a small private helper. It rounds the square root and checks that squaring it gives the count back. If not, or if the count is below 4, it returns 0, and onLayout only builds lines when the side is greater than 1. A count of 1 is one cell with no dividers, so drawing nothing is correct. Counts like 6 or 10 cannot fill a square grid, and inventing a rectangular layout for them would be guesswork. They stay blank as they do today. Using `Math.round` on the root avoids floating-point trouble, where a value like 3.9999 could truncate to 3. The helper is private, so no caller can come to rely on it.

I also considered reading separate row and column counts, but that would need new attributes in the styleable, which lives outside this class. The view also assumes a square area, since the vertical lines run down to `y = viewWidth`. A square count fits that assumption without touching the measurement code or the attribute set.

Order matters a little. The current code adds horizontal bars first, then vertical ones, and onDraw paints in list order, so vertical bars are drawn on top where they cross. Both colours are the same paint, but I keep the horizontal loop first anyway so the drawing order is exactly as before.

For a 302 px wide view with a 2 px line and the default count of 9, the current code gives `eachCellWidth` = 298/3 ≈ 99.33, with bars from 99.33 to 101.33 and from 200.67 to 202.67 in each direction. The new code finds side 3, gets the same width, and its loop produces the same two offsets. With `cellCount` 16 the current code draws nothing. The new code finds side 4 and `eachCellWidth` = (302-6)/4 = 74, giving bars at 74–76, 150–152 and 226–228 both ways, for six rectangles in total. With 4 it draws one bar each way at 150–152.

Some things stay as they are. The STROKE paint still spreads each bar half a stroke beyond its edges, the view still uses only its width, and a view narrower than the total line width still yields a negative cell size, just as 9 already does. None of these is what this task is about. Comments that the change makes false need mending. The class header describes exactly four lines and says only 9 works, and the attribute comment in initAttributes should tell readers that the count must be square.

A test should build the view with counts 4, 9, 16, 6 and 1, lay it out at a fixed width, and check `cells`. It should find 2, 4, 6, 0 and 0 rectangles. For 9 the coordinates should match the hard-coded values above, and for 16 the offsets should be evenly spaced by `eachCellWidth + lineWidth`.

@@ -1,9 +1,10 @@
 /*
- * Draws the two horizontal and two vertical dividing lines of a 3 by 3 grid over a square area.
+ * Draws the horizontal and vertical dividing lines of an n by n grid over a square area, where
+ * the cell count is n * n (4 gives 2 by 2, 9 gives 3 by 3, 16 gives 4 by 4, and so on).
  * initAttributes reads the cell count, line width and line colour from XML, and onMeasure sizes
- * the view. onLayout turns the measured width into four line rectangles in cells, and onDraw
- * strokes each of them with the line paint. Only a count of 9 produces lines, so any other count
- * leaves the view blank.
+ * the view. onLayout turns the measured width into n - 1 horizontal and n - 1 vertical line
+ * rectangles in cells, and onDraw strokes each of them with the line paint. A count that is not
+ * the square of a number of at least 2 produces no lines, so the view stays blank.
  */
 package com.valsavia.specialword.customview;
 
@@ -63,12 +64,18 @@
         // square view and a taller view has empty space below.
         float viewWidth = getMeasuredWidth();
         cells.clear();
-        if (cellCount == 9) {
-            float eachCellWidth = (viewWidth-lineWidth*2)/3;
-            cells.add(new RectF(0,eachCellWidth,viewWidth,eachCellWidth+lineWidth));
-            cells.add(new RectF(0,eachCellWidth*2+lineWidth,viewWidth,eachCellWidth*2+lineWidth*2));
-            cells.add(new RectF(eachCellWidth,0,eachCellWidth+lineWidth,viewWidth));
-            cells.add(new RectF(eachCellWidth*2+lineWidth,0,eachCellWidth*2+lineWidth*2,viewWidth));
+        int side = gridSide(cellCount);
+        if (side > 1) {
+            float eachCellWidth = (viewWidth-lineWidth*(side-1))/side;
+            // Horizontal lines first, then vertical ones, so the vertical bars are drawn on top.
+            for (int i = 1; i < side; i++) {
+                float start = eachCellWidth*i+lineWidth*(i-1);
+                cells.add(new RectF(0,start,viewWidth,start+lineWidth));
+            }
+            for (int i = 1; i < side; i++) {
+                float start = eachCellWidth*i+lineWidth*(i-1);
+                cells.add(new RectF(start,0,start+lineWidth,viewWidth));
+            }
         }
 
     }
@@ -86,7 +93,8 @@
     @SuppressLint("Recycle,CustomViewStyleable")
     public final void initAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.WellsGrid);
-        // The defaults are 9 cells, a 2 px line and white.
+        // The defaults are 9 cells, a 2 px line and white. The cell count must be a square
+        // number such as 4, 9 or 16; any other count draws no lines.
         cellCount = typedArray.getInteger(R.styleable.WellsGrid_wgCellCount,9);
         lineWidth = typedArray.getDimension(R.styleable.WellsGrid_wgLineWidth,2);
         int color = typedArray.getColor(R.styleable.WellsGrid_wgLineColor,Color.parseColor("#FFFFFF"));
@@ -128,4 +136,16 @@
         return result;
 
     }
+
+    /**
+     * Returns the number of cells per row for a square cell count of at least 4, or 0 when the
+     * count cannot form an n by n grid with dividing lines.
+     */
+    private int gridSide(int count) {
+        if (count < 4) {
+            return 0;
+        }
+        int side = (int) Math.round(Math.sqrt(count));
+        return side * side == count ? side : 0;
+    }
 }
